The Wukong decoder accepts any frame length of at least 4 and simply waits until that many bytes have arrived. If the length field is corrupted, or the stream gets out of step, a header can announce a frame of hundreds of megabytes. The codec then keeps every byte unconsumed and never reports a problem, so the connection stalls silently while its buffer grows. Users of the codec should be able to set an upper bound on the frame length. A header over that bound should fail straight away, and outgoing packets over it should be refused. Existing users must see no change.

Today decodeAll reads the 4-byte length at pos and rejects it only when it is below 4. It then compares the bytes left after the length field with that length. If too few are there, it breaks out of the loop and returns pos, so the partial frame stays unconsumed for a later call. For a sound stream that is correct. For a damaged header it is a trap. Take a header whose length reads as 0x7FFFFFF0. No read buffer will ever hold that many bytes, so every call breaks at the same place and returns the same pos. The caller keeps appending, and nothing ever signals that the stream is broken. A negative value is already caught, because it is below 4. A huge positive one is not.

The fix fits this codec's own job: it is the one place that knows what the length field means. I want an optional cap on the value of that field. The cap counts version, op and body, the same quantity the field itself carries. That way the number a user passes lines up with the existing comments: a 10-byte body gives 14, and an 18-byte frame. I store it as a final int maxFrameLength. I add a constructor that takes it, and a no-arg constructor that passes Integer.MAX_VALUE. Since the length field is a Java int, a cap of Integer.MAX_VALUE can never be exceeded, and the default path needs no special case. The other manager hands the codec over as WKCodec.class. It is probably built through a no-argument constructor, so that constructor has to exist explicitly now that another one is declared. With the MAX_VALUE default it decodes exactly as before.

I considered a sentinel such as 0 for "no limit", but that adds a branch and a value that means the opposite of what it says. I also considered setting a modest built-in default such as a few megabytes. That would change behaviour for current users who may legitimately receive large push bodies, and nothing in the code says what the server's real maximum is. So the default stays unlimited, and the cap is something a user opts into. The constructor rejects a cap below 4, because no frame, not even the empty-bodied ping, could then be encoded or decoded. The message names the value it got, in the style of the existing "bad frame length" message.

Where the check goes in decodeAll matters. I put it right after the existing length < 4 check and before the partial-frame break. That way an oversized header fails as soon as its 8 header bytes are in the buffer. Otherwise it would only fail once the whole impossible frame had arrived, which is never. It throws IllegalArgumentException, like the too-short case, so callers that already handle a bad frame length handle this one the same way. The partial-frame comment stays true and keeps its place below the new check.

For encode, the same cap should hold on the way out. A peer with the same limit would otherwise reject what we send. The body is computed first, and then 4 + body.length is compared with maxFrameLength. If it is over, encode throws IllegalArgumentException naming both numbers. I prefer throwing to returning null here. Null from encode already means "not a WKPacket", and a too-large packet is a different kind of failure that the caller should not confuse with that. An auth packet built by pack also goes through encode, so it is covered without any change to pack. With the default cap, 4 + body.length can never exceed Integer.MAX_VALUE short of an impossible 2 GB body, so encode behaves exactly as today.

Two examples. First, a buffer of 18 bytes holding length 14, version 176, op and a 10-byte JSON body. Today decodeAll adds one WKPacket and returns 18. With a cap of 1024, 14 is within the cap, so it still adds one packet and returns 18. With a cap of 10, it now throws "frame length 14 exceeds 10" instead. Second, an 8-byte buffer whose length field reads 0x7FFFFFF0. Today the loop sees 4 bytes after the length field, fewer than the announced length, so it breaks and returns 0, leaving everything pending forever. With a cap of 1024 it throws at once. With the no-arg codec it still returns 0, as before.

I also add getMaxFrameLength. Code that sizes its own read buffers, or that logs the limit in effect, can then ask the codec rather than keep a second copy of the number. The file's top comment and the class javadoc both describe what decodeAll and the frame format do, so each gets a sentence about the optional cap. Otherwise they would describe a decoder that waits for any frame, which is no longer the whole truth.

Edge cases: a cap of exactly 4 allows only empty-bodied frames such as the ping built by newPacket, whose length field is 4. Since the comparison is strictly greater-than, a length equal to the cap is accepted in both directions. A negative length still fails with the old "bad frame length" message, because that check comes first. The frames before a bad header in the same buffer are still added to out before the exception is thrown, the same as with the existing short-length error.

A test should cover these points. The no-arg codec decodes a large announced length by returning the current pos without throwing. A capped codec throws on a header above the cap while only the 8 header bytes are present. A frame exactly at the cap decodes. encode throws when the body would push the length over the cap. The constructor rejects 3 and accepts 4.

@@ -2,7 +2,8 @@
  * Converts Wukong packets to and from bytes on the long connection. encode frames an outgoing
  * packet, and decodeAll cuts as many complete frames as a read buffer holds into WKPackets.
  * newPacket makes the keep-alive ping, and pack builds the auth packet from the socket's cookie
- * and config.
+ * and config. A codec can be given a cap on the frame length; decodeAll then rejects an oversized
+ * header as soon as it arrives instead of waiting for a frame that will never complete.
  */
 package tv.panda.Wukong.protocol;
 
@@ -22,11 +23,31 @@
 
 /**
  * Wukong wire codec. A frame is, big-endian: [4 length of the rest][2 version 176][2 op][body, UTF-8
- * JSON]. Wukong has no acks.
+ * JSON]. Wukong has no acks. The value of the length field can be capped through the constructor;
+ * the default codec accepts any length.
  */
 public class WKCodec implements PacketCodec, Packer {
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final short VERSION = 176;
+
+    /** Largest value accepted in the length field; Integer.MAX_VALUE means no cap. */
+    private final int maxFrameLength;
+
+    /** A codec with no cap on the frame length. */
+    public WKCodec() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxFrameLength the largest length field value, counting version, op and body, that
+     *                       decodeAll accepts and encode produces; at least 4
+     */
+    public WKCodec(int maxFrameLength) {
+        if (maxFrameLength < 4) {
+            throw new IllegalArgumentException("max frame length " + maxFrameLength + " is below 4");
+        }
+        this.maxFrameLength = maxFrameLength;
+    }
 
     @Override
     public byte[] encode(Object obj) {
@@ -37,6 +58,9 @@
         // A packet without a body encodes as an 8-byte frame whose length field is 4, which covers
         // just the version and the op.
         byte[] body = packet.getPacketBody() == null ? new byte[0] : packet.getPacketBody().getBody().getBytes(UTF8);
+        if (4 + body.length > maxFrameLength) {
+            throw new IllegalArgumentException("frame length " + (4 + body.length) + " exceeds " + maxFrameLength);
+        }
         return ByteBuffer.allocate(8 + body.length).putInt(4 + body.length).putShort(VERSION)
                 .putShort((short) packet.op).put(body).array();
     }
@@ -50,6 +74,11 @@
             int length = ByteUtil.readInt(data, pos);
             if (length < 4) {
                 throw new IllegalArgumentException("bad frame length " + length);
+            }
+            // An announced length over the cap fails here, before the frame is waited for, so a
+            // damaged header cannot hold the stream forever.
+            if (length > maxFrameLength) {
+                throw new IllegalArgumentException("frame length " + length + " exceeds " + maxFrameLength);
             }
             // A frame that has not fully arrived stops the loop, and the returned count leaves it
             // out, so those bytes stay unconsumed for a later call.
@@ -67,6 +96,11 @@
     @Override
     public Object newPacket() {
         return new WKPacket(WKPacket.OP_PING, null);
+    }
+
+    /** The largest length field value this codec accepts and produces. */
+    public int getMaxFrameLength() {
+        return maxFrameLength;
     }
 
     /**
